On the privacy test screen, the two list buttons send their requests and then throw away both the response and the error, so a tester who taps them sees nothing. The sign button only writes to the log, and it stays completely silent when the server answers with a non-zero errno. Make these three buttons report their outcome on the screen itself: the parsed response, the error text, or a clear statement that the response was empty, plus the errno for signing. A response that arrives after the screen is closed must be ignored. Existing log messages stay as they are.

The two list buttons call `fetchPopList` and `fetchSignedPopList` with anonymous callbacks whose `onSuccess` and `onError` bodies are empty. The request goes out and the response is parsed into `AgreementUpdateData`, but the result ends there. For a screen that exists only to try these calls by hand, that is the main gap: a good response, an empty one and a network error all look the same to the person tapping.

The sign button is slightly better, but not by much. It logs 签署成功 when errno parses to 0 and 签署失败 in `onError`. If the server answers normally with any other errno, `onSuccess` runs, the condition is false, and nothing is logged. A rejected signature is therefore silent even for someone watching the log.

I want one place that puts an outcome on the screen, used by all three requests. A toast is the obvious light option, but a parsed list or a whole response map can be long, and a toast cuts text short and disappears. More log lines would still force the tester to leave the screen. An `AlertDialog` holds long text, scrolls it, and stays until it is dismissed. The appcompat version lives in the same package as `AppCompatActivity`, so it costs one import and no new dependency.

The two list callbacks have the same type and need the same behaviour, so I build them in one private method, `listCallBack`, which takes the title. Filling in both empty objects separately would only duplicate the code. The calls keep their `AgreementUpdateData::class.java` argument, because parsing into that class is part of what these buttons exercise. Switching to a plain `Map` might print more nicely, but it would test something else.

The display method, `showResult`, takes a title and a nullable result. A null result becomes 响应为空, so an empty response is stated plainly instead of appearing as the word null. Any other result is shown through `toString()`. How readable that is for `AgreementUpdateData` depends on whether the class has a useful `toString()`, which still has to be checked. Even if it does not, the dialog tells a parsed object apart from an empty response and from an error.

Two things can go wrong with a dialog opened from a network callback. The first is the thread: the service probably returns on the main thread, but I do not want to rely on that, so `showResult` goes through `runOnUiThread`, which is correct either way. The second is timing: the tester can leave before the response arrives, and showing a dialog on a finished activity can crash. Checking `isFinishing` and `isDestroyed` inside the posted block, right before the dialog is built, covers that. A dialog that is open during a rotation is lost with the old activity, which is acceptable here because the button can simply be tapped again.

For signing, I keep the errno expression exactly as it is and store its value, so the same number drives both the log condition and the dialog title. Take a response map holding errno 0. Today it logs 签署成功 and shows nothing; afterwards it logs the same text and opens a dialog titled 签署 errno=0 with the map as its message. With errno 1001, today there is no log and no visible sign at all; afterwards there is still no log, but the dialog reads 签署 errno=1001.

A null map and a map without errno both fall back to -1. The title is the same for both, but the message separates them: 响应为空 in the first case, the map's contents in the second. A non-numeric errno still makes `toInt` throw before any dialog is opened, as the existing comment warns. That includes a value that prints as 0.0, so it is worth checking how the service parses numbers into a `Map`, but changing that rule is a separate decision.

The unsign button stays silent. It passes null as its second argument, and what that parameter accepts is not something to guess at in this change. The class comment does have to be updated, since it says the list callbacks ignore their result and error, and so does the comment on each list call. The screen is opened from Java through `Companion.start(context)`, and that method keeps its signature.

A test should pin down that each list request shows its title with the response text on success, the failure title with the error text on error, and 响应为空 for null data. For signing, it should cover errno 0, a non-zero errno and a missing one, and confirm that 签署成功 is logged only for 0. One more case should finish the activity before delivering the callback and verify that no dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a test screen whose buttons directly trigger privacy-agreement requests, logout and event
- * tracking. Each button makes one call with fixed arguments. Both list-fetch callbacks ignore
- * their result and error, and only the sign request logs its outcome. The activity holds no state,
+ * tracking. Each button makes one call with fixed arguments. The list-fetch and sign requests show
+ * their outcome in a dialog, and only the sign request also logs it. The activity holds no state,
  * so the buttons can be pressed in any order.
  */
 package com.didi.express.ps_foundation.dokit
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.express.ps_foundation.R
 import com.didi.express.ps_foundation.login.LoginProxy
@@ -31,31 +32,14 @@
             PrivacyService.postUnsignRequest(50063625L, null)
         }
         findViewById<Button>(R.id.btn_test_get_unsign_list).setOnClickListener {
-            // The response is parsed into AgreementUpdateData, but onSuccess discards it.
+            // The response is parsed into AgreementUpdateData and shown in a dialog.
             PrivacyService.fetchPopList(AgreementUpdateData::class.java,
-                    object : PrivacyService.CallBack<AgreementUpdateData> {
-                        override fun onSuccess(data: AgreementUpdateData?) {
-
-                        }
-
-                        override fun onError(error: String) {
-
-                        }
-                    })
+                    listCallBack("未签署列表"))
         }
         findViewById<Button>(R.id.btn_test_get_signed_list).setOnClickListener {
-            // Same pattern as the unsigned list: parsed into AgreementUpdateData, then ignored.
+            // Same pattern as the unsigned list: parsed into AgreementUpdateData, then shown.
             PrivacyService.fetchSignedPopList(AgreementUpdateData::class.java,
-                    object : PrivacyService.CallBack<AgreementUpdateData> {
-
-                        override fun onSuccess(data: AgreementUpdateData?) {
-
-                        }
-
-                        override fun onError(error: String) {
-
-                        }
-                    })
+                    listCallBack("已签署列表"))
         }
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
             // This is the same logout call the environment screen makes before it exits.
@@ -88,16 +72,50 @@
                             // A null map or a missing errno falls back to "-1", so success is
                             // logged only when errno parses to 0; a non-numeric errno makes toInt
                             // throw.
-                            if ((data?.get("errno")?.toString() ?: "-1").toInt() == 0) {
+                            val errno = (data?.get("errno")?.toString() ?: "-1").toInt()
+                            if (errno == 0) {
                                 PSLog.logError("签署成功")
                             }
+                            // The dialog also covers a non-zero errno, which is not logged.
+                            showResult("签署 errno=$errno", data)
                         }
 
                         override fun onError(error: String) {
                             // Failures are logged at error level, just like success.
                             PSLog.logError("签署失败")
+                            showResult("签署失败", error)
                         }
                     })
+        }
+    }
+
+    /** Builds a callback that shows the parsed list, or the error text, under the given title. */
+    private fun listCallBack(title: String): PrivacyService.CallBack<AgreementUpdateData> {
+        return object : PrivacyService.CallBack<AgreementUpdateData> {
+            override fun onSuccess(data: AgreementUpdateData?) {
+                showResult(title, data)
+            }
+
+            override fun onError(error: String) {
+                showResult("${title}获取失败", error)
+            }
+        }
+    }
+
+    /**
+     * Shows a request outcome in a dialog. Safe to call from any thread; a response that arrives
+     * after the activity is closed is ignored, because its window can no longer host a dialog.
+     */
+    private fun showResult(title: String, result: Any?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(result?.toString() ?: "响应为空")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
     }
 
